When a post carries exactly one picture, the large image is displayed but tapping it does nothing. With two pictures, each side opens the full-screen viewer, and grid cells behave the same way, so the single-picture case is the odd one out. Tapping a lone picture should open the same viewer over that list at its only picture.

Today the two-picture case also builds fresh click listeners on every bind, which adds churn in scrolling lists. All fixed images should follow the most recently supplied list without new listeners on each rebind.

Today setResource picks one of three arrangements by list size. The single-picture branch makes imageOne visible and loads it through PictureManager, and its comment says outright that no click listener is set. The two-picture branch loads imageLeft and imageRight and then attaches two anonymous SingleClickListener instances. Each captures the resource list from that call and builds a PhotoDialog at index 0 or 1. The grid branch hands the list to the adapter, which by the class comment takes care of its own taps.

So the feature gap is plain. One picture is the only arrangement with no route into the full-screen viewer. A user who can tap either of two pictures, or any of nine, reasonably expects the same of a single one, and the header comment even records that this branch "only loads its picture".

The second weakness sits next to it. The two listeners are set inside setResource, so every bind of a two-picture item allocates two new listener objects and replaces the old ones. This control is bound through a data-binding adapter inside a content holder, so in a scrolling list setResource runs again and again for recycled views. The two listener bodies are also copies of each other that differ only in the index passed to setCurrentItem. Adding a third copy for imageOne would make that worse.

I want the dialog-building code in one private method that takes the starting index, and the three fixed images to get their listeners once, in init, next to the rest of the one-time wiring such as the grid adapter and its decoration. For that to work, the listeners must not capture a list at the time they are created. So the control keeps the most recent list in a field, and the shared method reads that field when a tap arrives. setResource assigns the field first, before choosing a branch, so whatever branch runs, the listeners already point at the list the user is looking at.

The other way the code suggests is to keep setting listeners per call and simply add a third block for imageOne. That fixes the missing tap with the least movement. But it grows the duplication to three copies and keeps the per-bind allocation. Because the dialog-building code becomes a method either way, setting the listeners once costs nothing extra and matches how init already treats the grid.

The shared method guards its input. It copies the field into a local, returns early if the list is null or the index is out of range, and otherwise builds the PhotoDialog exactly as the current listeners do. That means a PhotoDialogStringAdapter over the list whose inner SingleClickListener dismisses the same dialog, then setCurrentItem with the index, then show. The note about the inner listener closing over the dialog local moves with that code and stays true.

The guard is not ornamental. Listeners now outlive a single setResource call, so a tap could in principle reach imageRight after the list has changed. In practice the visibility handling already prevents most of this. A null or empty list hides the page, and a list of one or of three or more hides containerImageTwo. Still, the caller keeps ownership of the list reference, just as the old captured listeners did, and a caller that shortens it in place would otherwise send an out-of-range index to setCurrentItem. An early return is the quiet, correct outcome there.

Take ["a.jpg"] as an example. Under the current lines, imageOne is visible and loaded, and a tap on it does nothing. Under the new lines the stored list is ["a.jpg"], and a tap calls the shared method with 0. The guard passes because 0 is less than 1, and a PhotoDialog opens on its first and only page.

Now take ["a.jpg", "b.jpg"]. Today, each bind attaches two new listeners. Tapping the right image opens a dialog over that captured list at index 1. After the change, no listeners are created during the bind. The list is stored, and tapping the right image calls the shared method with 1, which opens the same dialog at the same index over the same list. If the holder is later rebound with ["c.jpg", "d.jpg"], the same listener now opens over the new pair, where before it would have been replaced.

The grid branch is untouched. It still only toggles visibility and calls adapter.setResource, so three or more pictures behave exactly as before, taps included. The empty branch still only hides the page, and the comment there stays accurate. I extend it to say that the stored list is updated even in that case, which is harmless because nothing tappable is visible.

Comments that the change makes false need mending. The header comment has to say that init also wires the three fixed images once and that every arrangement now opens the viewer. The single-branch comment must stop saying that no listener is set. The two-picture comment now refers to the listeners from init instead of describing captures. The new field gets a short comment explaining why it exists, in the style of the existing field comments.

For callers, setResource keeps its signature, and the data-binding helper that forwards its list keeps compiling and behaving the same for every size. The only visible difference is that a single picture now responds to a tap. SingleClickListener is probably a debouncing base class, so one instance per view living for the control's lifetime is the normal way to use it. Nothing new needs importing: PhotoDialog, PhotoDialogStringAdapter, SingleClickListener, View and List are already imported.

A test should pin down four things. With one path, clicking imageOne opens a dialog at item 0. With two paths, clicking imageRight opens at item 1 over the same list. After rebinding a view from one two-picture list to another, a click opens over the second list. A click reaching imageRight when the stored list has fewer than two entries does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Custom RelativeLayout that shows a list of picture paths inside an outer page container. It
  * chooses by count among one large image, a side-by-side pair, or a three-column grid. init
- * inflates the layout and binds the grid to a PictureShowControlAdapter once. Each setResource
- * call then toggles the page and the three arrangements. The paired images open a PhotoDialog over
- * the whole list at the tapped index, grid cells rely on the adapter for the same behaviour, and
- * the single-image branch only loads its picture.
+ * inflates the layout, binds the grid to a PictureShowControlAdapter and attaches the click
+ * listeners of the fixed images, all once. Each setResource call then stores the list and toggles
+ * the page and the three arrangements. The single image and the paired images open a PhotoDialog
+ * over the whole list at the tapped index, and grid cells rely on the adapter for the same
+ * behaviour.
  */
 package com.prilevio.xiaoshutong.ui.custom.picture;
 
@@ -44,6 +45,11 @@
     RoundedImageView imageLeft;
     RoundedImageView imageRight;
     CommonRecyclerView repeatRecord;
+    /**
+     * List from the latest setResource call. The listeners attached in init read it on each tap,
+     * so they always preview what is currently shown without being rebuilt on every bind.
+     */
+    List<String> pictures;
 
     public SchoolPictureControl(Context context) {
         super(context);
@@ -77,18 +83,39 @@
         // Three columns, so seven pictures lay out as rows of 3, 3 and 1.
         repeatRecord.setLayoutManager(new GridLayoutManager(context, 3));
         repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 8, 4, 4));
+        // The fixed images get their listeners once here. Each opens the preview at the index of
+        // its position, over whatever list setResource stored last.
+        imageOne.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                showPreview(0);
+            }
+        });
+        imageLeft.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                showPreview(0);
+            }
+        });
+        imageRight.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                showPreview(1);
+            }
+        });
     }
 
     public void setResource(List<String> resource) {
+        pictures = resource;
         // Null and empty lists hide only the outer page. The inner views keep whatever the
         // previous call set, and every non-empty branch below resets all three before the page
-        // shows again.
+        // shows again. The stored list is updated even then, but nothing tappable is visible.
         if (resource == null || resource.size() == 0) {
             page.setVisibility(GONE);
         } else {
             page.setVisibility(VISIBLE);
-            // Exactly one path: the single image is shown and loaded from that path. This branch
-            // sets no click listener on it.
+            // Exactly one path: the single image is shown and loaded from that path. Its listener
+            // from init opens the preview at index 0.
             if (resource.size() == 1) {
                 imageOne.setVisibility(VISIBLE);
                 containerImageTwo.setVisibility(GONE);
@@ -100,39 +127,8 @@
                 repeatRecord.setVisibility(GONE);
                 PictureManager.getInstance().loadRoundImage(imageLeft, resource.get(0), false);
                 PictureManager.getInstance().loadRoundImage(imageRight, resource.get(1), false);
-                // Both listeners capture the list from this call and open the dialog at index 0 or
-                // 1 to match the tapped side.
-                imageLeft.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void singleClick(View v) {
-                        PhotoDialog dialog = new PhotoDialog(SchoolPictureControl.this.getContext());
-                        // The inner listener closes over the dialog local, which is assigned
-                        // before this adapter is built, so a tap inside the pager dismisses this
-                        // same dialog.
-                        dialog.setPagerAdapter(new PhotoDialogStringAdapter(resource, new SingleClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }));
-                        dialog.setCurrentItem(0);
-                        dialog.show();
-                    }
-                });
-                imageRight.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void singleClick(View v) {
-                        PhotoDialog dialog = new PhotoDialog(SchoolPictureControl.this.getContext());
-                        dialog.setPagerAdapter(new PhotoDialogStringAdapter(resource, new SingleClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }));
-                        dialog.setCurrentItem(1);
-                        dialog.show();
-                    }
-                });
+                // The listeners from init open the dialog at index 0 or 1 to match the tapped
+                // side, over the list stored above.
             } else {
                 // Three or more paths: only the grid is shown, and the adapter draws the
                 // thumbnails and handles their taps.
@@ -143,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Opens a PhotoDialog over the list from the latest setResource call, starting at index. Does
+     * nothing if that list has no picture at index.
+     */
+    private void showPreview(int index) {
+        List<String> current = pictures;
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        PhotoDialog dialog = new PhotoDialog(getContext());
+        // The inner listener closes over the dialog local, which is assigned before this adapter
+        // is built, so a tap inside the pager dismisses this same dialog.
+        dialog.setPagerAdapter(new PhotoDialogStringAdapter(current, new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.setCurrentItem(index);
+        dialog.show();
+    }
 }
